When the more dialog opens for a batch, its arguments can only say "all of these items". There is no way to record that some of them have been unticked. Leaving items out of the list loses them for good and shifts the position of the current item. The arguments should be able to remember which items are unticked, give back just the ticked ones in order, let one item be ticked or unticked by position, and keep all of that when parcelled. Existing callers must compile unchanged and still have every item selected.

The arguments class describes a dialog that may cover one item or many: it has an item list, an isBatchOperation flag and a currentBeanIndex. What it has no room for is a partial selection. Every item in the list counts as included, because no field says otherwise. The batch download bridge, for instance, passes a list built from video ids with isBatchOperation = true, and from then on the arguments treat that list as one indivisible set.

The obvious workaround is for the caller to drop unwanted items before building the arguments, and that goes wrong in two ways. A dropped item cannot be ticked again, since it is no longer carried. And currentBeanIndex is a plain position, so shortening the list changes what it points at. Take four items A, B, C, D with currentBeanIndex = 2, which means C. Leaving out B gives A, C, D, and index 2 now means D unless the caller also remembers to correct the number.

So I keep the list whole and record the selection beside it. With a new deselectedIndexes holding 1, displayItems is still A, B, C, D, currentBeanIndex 2 is still C, and selectedItems yields A, C, D in list order. Ticking B again removes 1 from the set, and all four come back. Nothing has to be renumbered at any step.

I store the unticked positions instead of the ticked ones because of the default. An empty set then means that everything is selected, which is what today's callers get. Storing ticked positions would need either a null that stands for "all" or a default computed from the list, and an empty set would be easy to misread. Positions also fit the class better than item ids: currentBeanIndex already identifies an item by position, and two equal items in one list stay distinguishable.

The new constructor parameter goes last and has a default, so both positional and named calls keep compiling. One caller passes the list and a false positionally and names the rest, and that still resolves as before. For such a call the set is empty and selectedItems returns displayItems itself, without building a filtered copy. I leave the selection independent of isBatchOperation, because a list can hold several items without that flag and a second rule there would only surprise people.

The parcel is the part that must not slip. The header comment says that writing and reading have to follow exactly the same order, so the new field is written after showDownloadCountOption and read after it, and every earlier value keeps its place. An int array suits a set of positions: writeIntArray stores the length with the values, so an empty set comes back as an empty array and then an empty set. I use !! on createIntArray in the same way the reader already does for folderId, since the writer never puts a null there. The header comment counts seven remaining fields, which becomes eight, and it should mention the array.

Changing the selection goes through withItemSelected, which returns new arguments instead of mutating, since every property here is a val. A position outside the list returns the same instance, so a stale index from the UI cannot leave junk in the set. The constructor does not check its input, though, so someone could pass deselectedIndexes = setOf(9) for four items. That is harmless: selectedItems only compares positions that exist, so all four are returned, and isItemSelected(9) is false because it checks the list's range first.

Two cases are legal and worth knowing about. The current item may itself be unticked; currentBeanIndex still points at it in displayItems, but it is absent from selectedItems, so the index must never be applied to the filtered list. And everything may be unticked, in which case selectedItems is empty. The dialog still has to read the selection and probably disable its actions when nothing is left; that belongs to the dialog's own code and has to be checked there.

A test should send arguments with four items and positions 1 and 3 unticked through a parcel and compare the set, currentBeanIndex and showDownloadCountOption afterwards, which would catch a read and write order that drifted apart. A second round trip with defaults should give an empty set. Beyond that I would pin down unticking and re-ticking one position, an index of -1 or one equal to the list size returning the same instance, and the order of selectedItems.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of feed items plus display flags and an index across a Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order: the
- * item count, each item, then the seven remaining fields, with booleans stored as ints.
+ * item count, each item, then the eight remaining fields, with booleans stored as ints and the
+ * deselected positions as an int array.
  */
 package com.pelneren.moss.business.detail.api
 
@@ -19,8 +20,20 @@
     val isBatchOperation: Boolean = false,
     val folderId: String = "",
     val currentBeanIndex: Int = 0,
-    val showDownloadCountOption: Boolean = true
+    val showDownloadCountOption: Boolean = true,
+    // Positions in displayItems that are unticked; empty means every item is selected.
+    val deselectedIndexes: Set<Int> = emptySet()
 ) : Parcelable {
+
+    /**
+     * The ticked items in list order. currentBeanIndex refers to displayItems, not to this list.
+     */
+    val selectedItems: List<FeedDisplayItem>
+        get() = if (deselectedIndexes.isEmpty()) {
+            displayItems
+        } else {
+            displayItems.filterIndexed { index, _ -> index !in deselectedIndexes }
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count goes first so createFromParcel knows how many items to read back; an empty
@@ -37,10 +50,30 @@
         dest.writeString(folderId)
         dest.writeInt(currentBeanIndex)
         dest.writeInt(if (showDownloadCountOption) 1 else 0)
+        // The array carries its own length, so an empty selection needs no special case.
+        dest.writeIntArray(deselectedIndexes.toIntArray())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Whether the item at this position is ticked; false for a position outside the list. */
+    fun isItemSelected(index: Int): Boolean {
+        return index in displayItems.indices && index !in deselectedIndexes
+    }
+
+    /**
+     * Returns args with the item at this position ticked or unticked. The item list and
+     * currentBeanIndex stay as they are; a position outside the list changes nothing.
+     */
+    fun withItemSelected(index: Int, selected: Boolean): VideoMoreDialogArgs {
+        if (index !in displayItems.indices) {
+            return this
+        }
+        return copy(
+            deselectedIndexes = if (selected) deselectedIndexes - index else deselectedIndexes + index
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<VideoMoreDialogArgs> {
@@ -64,6 +97,7 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt() != 0,
+                parcel.createIntArray()!!.toSet(),
             )
         }
 
